The row binding in the auction list adapter repeats itself heavily. Every field reads the bean again through `data.get(position)`. The image load is written out twice, differing only in the URL. Both branches of the number check hide the view. The label row has four nearly identical branches, one per list size.

This makes the method hard to read and easy to break when a field or label slot changes. I want the binding reduced to one clear pass over the row's bean. Every row must look exactly as it does today, including recycled rows and label lists longer than four.

Right now `getView` looks up the bean with `data.get(position)` before nearly every getter call. The district check alone does it four times. The state block calls `getState()` four times, and the label block calls `getLabel()` sixteen times. The result is correct, but the real logic is buried under these repeated lookups. If someone changes the bean type or the position handling, they have to touch dozens of call sites. The first step is to read the bean once into a local, `item`, right after the holder is obtained, and bind every field from that local.

The image load has two complete `Glide.with(...).load(...).apply(options).into(viewHolder.image)` chains. They differ only in the argument to `load`: the raw `getFp_img()` value when it contains "http", or the fixed prefix joined to it otherwise. I will compute the URL first with a conditional expression and then make a single Glide call. The rule does not change. "p/1.jpg" still becomes the prefix plus "p/1.jpg", and "https://x/y.png" is still loaded unchanged. The existing comment about `getFp_img` needing to be non-null still holds, because `contains` is still called on it directly. I will reword that comment slightly so it describes one load rather than two.

The number block is odd. Both branches call `setVisibility(View.GONE)`, and the only difference is that the non-empty branch also sets the "编号:" text. This is a real awkwardness: a reader expects the two branches to differ in visibility and has to check carefully to see that they do not. I will hoist the `GONE` call above the check and keep only the `setText` inside the `if`. The visibility is set first and the text second, as now, so the view ends up in the same state.

The `Is_jx` block is similar. `discount` is set to `GONE` on both branches. The only real differences are the youzhi icon's visibility and the "优" text written into the hidden discount view. I will keep the result of `getIs_jx() == 1` in a boolean. The icon then gets VISIBLE or GONE from that boolean, discount is always hidden, and the text is written only when the flag is set. The call order stays the same: icon visibility, then discount visibility, then the text. A value of 0 still hides the icon and leaves the discount text untouched, exactly as the else branch does now.

For the state label, I will read `getState()` once into a local `auctionState`. The three-way `equals` comparison stays exactly as it is, so "已结束" still maps to state3, "正在拍卖" to state2, and any other non-empty text, including text with stray spaces, to state1. I type the local as `String`. The code already calls `equals` against string literals and passes the value to `TextUtils.isEmpty` and `setText`, so the getter probably returns a `String`. That is worth confirming when compiling.

The label block is the biggest piece. There are four branches for sizes 4, 3, 2 and 1. The first two are joined by else-if and the last two are separate ifs. Each branch shows the first n slots with `get(i)+""` and makes the rest INVISIBLE. That is a loop over four slots in disguise. I considered keeping the branches and only replacing `data.get(position).getLabel()` with a local. That would shorten the lines but leave about forty near-identical lines. It would also keep the trap where adding a fifth slot means writing another branch and touching all the others. A loop over an array of the four label views expresses the rule once: slot i is visible with the i-th label if the list has that many entries, and INVISIBLE otherwise.

To give the loop something to iterate, the holder needs the slots in order. I will add a `TextView[]` field, `labelViews`, to the private `ViewHolder` class and fill it once at inflation time with `label1` through `label4`, right after those four are looked up. Building it there keeps the per-bind cost the same as today, with no extra `findViewById` calls. The individual `label1`..`label4` fields stay, because they are still what the array is built from. The holder is private to this adapter, so nothing outside depends on its shape.

One edge case needs care. Today a label list with more than four entries makes `labelLayout` visible but matches none of the size branches. The slots are left exactly as they were: as inflated on a fresh row, or showing the previous item's labels on a recycled one. A naive loop would instead show the first four labels. That is arguably better, but it is a visible change, and this is supposed to be a pure restructuring. I will guard the loop with `labels.size() <= viewHolder.labelViews.length`, so sizes above four still touch no slot. I will state this in the comment so it reads as deliberate rather than accidental. If someone later wants to show the first four of a longer list, removing that guard is a one-line decision.

The null and empty cases stay as they are. The outer condition still checks `labels != null && labels.size() > 0` before making the layout visible, and the else still sets `labelLayout` to GONE. I type the local as `List<?>` because the only operations used on it are `size()` and `get(i)`, and each element is still turned into text with `+""`. A null element therefore still shows as "null", the same as now. `getLabel()` probably returns a `List` of some element type, and `java.util.List` is already imported. The wildcard avoids assuming what that element type is.

Here is a concrete check. For a bean whose labels are ["住宅", "急拍"], the present code takes the size 2 branch. label1 becomes "住宅", label2 becomes "急拍", and label3 and label4 become INVISIBLE. Under the loop, i = 0 and 1 are below the size, so those slots are made visible and given "住宅" and "急拍". For i = 2 and 3, the slots are set INVISIBLE. The result is the same, with the same per-slot call order of visibility then text. For a list of five labels, both versions show the layout and leave all four slots untouched.

For a bean with `Is_jx` of 1 and state "正在拍卖", the present code shows the youzhi icon, hides the discount view with "优" written into it, and gives the progress view the state text with the state2 background. The new lines produce the same states. Only the number of getter calls changes: `getState()` is called once instead of four times.

The rest of the binding, including district, name, size and the two prices, changes only by reading from `item` instead of `data.get(position)`. The start datetime still goes into `viewHolder.state`, as the existing comment says. The comment about separate ifs versus else-ifs no longer describes anything, so it goes, and the label comment is updated to cover the over-four case. Nothing public changes: the constructor, `setData`, `getCount`, `getItem` and `getItemId` are untouched. The fragment that creates the adapter with its house list and later calls `setData` keeps working exactly as it does now.

A test for this should bind rows through `getView` with label lists of size 0, 1, 2, 3, 4 and 5, and a null list. It should check visibility and text of each of the four slots and of `labelLayout`. It should also rebind a recycled view, first from a four-label item to a two-label item and then to a five-label item, to pin down that slots are cleared or left alone exactly as before. Further cases should cover `Is_jx` of 1 and 0, each of the three state strings plus one with trailing spaces, an empty `getFp_no`, and both kinds of image path. Together these cover every collapsed branch.

@@ -101,6 +101,7 @@
             viewHolder.label2 = convertView.findViewById(R.id.fapaifang_jipai);
             viewHolder.label3 = convertView.findViewById(R.id.fapaifang_shangpinfang);
             viewHolder.label4 = convertView.findViewById(R.id.fapaifang_sifa);
+            viewHolder.labelViews = new TextView[]{viewHolder.label1, viewHolder.label2, viewHolder.label3, viewHolder.label4};
 
             viewHolder.progress = convertView.findViewById(R.id.fapaifang_jindu);
             viewHolder.discount = convertView.findViewById(R.id.fapaifang_zhekou);
@@ -121,52 +122,49 @@
             viewHolder = (ViewHolder) convertView.getTag(); //取出ViewHolder对象，把控件对象取出来
         }
 
+        ProductFapaiBean.DataBeanX.DataBean item = data.get(position);
+
         // District and town are shown together as "district town" only when both are non-empty; if
         // either one is empty the whole view is hidden.
-        if (!TextUtils.isEmpty(data.get(position).getFp_district()) && !TextUtils.isEmpty(data.get(position).getFp_town()) ){
+        if (!TextUtils.isEmpty(item.getFp_district()) && !TextUtils.isEmpty(item.getFp_town()) ){
             viewHolder.district.setVisibility(View.VISIBLE);
-            viewHolder.district.setText(data.get(position).getFp_district()+" "+data.get(position).getFp_town());
+            viewHolder.district.setText(item.getFp_district()+" "+item.getFp_town());
         }else {
             viewHolder.district.setVisibility(View.GONE);
         }
-        // A value containing "http" loads as it is, and anything else is treated as a relative
+        // A value containing "http" is used as it is, and anything else is treated as a relative
         // path joined to the fixed image host prefix, e.g. "p/1.jpg" becomes that prefix plus
         // "p/1.jpg". getFp_img must not be null, since contains is called on it. Using the
         // application context ties the load to the app's lifecycle, not to the activity's.
-        if (data.get(position).getFp_img().contains("http")) {
-            Glide.with(MyApplication.getInstance()).load(data.get(position).getFp_img()).apply(options).into(viewHolder.image);
-        }else {
-            Glide.with(MyApplication.getInstance()).load("http://www.images.example/" + data.get(position).getFp_img()).apply(options).into(viewHolder.image);
-        }
-        viewHolder.name.setText( data.get(position).getFp_bd_info());
-        viewHolder.size.setText( data.get(position).getFp_area_name());
-
-        if (!TextUtils.isEmpty(data.get(position).getFp_no())) {
-            viewHolder.number.setVisibility(View.GONE);
-            viewHolder.number.setText("编号:" + data.get(position).getFp_no() );
-        }else {
-            viewHolder.number.setVisibility(View.GONE);
+        String imageUrl = item.getFp_img().contains("http") ? item.getFp_img() : "http://www.images.example/" + item.getFp_img();
+        Glide.with(MyApplication.getInstance()).load(imageUrl).apply(options).into(viewHolder.image);
+        viewHolder.name.setText( item.getFp_bd_info());
+        viewHolder.size.setText( item.getFp_area_name());
+
+        // The number view is hidden on every row; its text is still filled when there is one.
+        viewHolder.number.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(item.getFp_no())) {
+            viewHolder.number.setText("编号:" + item.getFp_no() );
         }
 
         // An Is_jx value of exactly 1 shows the youzhi icon; any other value hides it, which
-        // clears the icon from a recycled row.
-        if(data.get(position).getIs_jx() == 1){
-            viewHolder.youzhiIcon.setVisibility(View.VISIBLE);
-            viewHolder.discount.setVisibility(View.GONE);
+        // clears the icon from a recycled row. The discount view stays hidden either way.
+        boolean youzhi = item.getIs_jx() == 1;
+        viewHolder.youzhiIcon.setVisibility(youzhi ? View.VISIBLE : View.GONE);
+        viewHolder.discount.setVisibility(View.GONE);
+        if (youzhi) {
             viewHolder.discount.setText("优");
-        }else {
-            viewHolder.youzhiIcon.setVisibility(View.GONE);
-            viewHolder.discount.setVisibility(View.GONE);
         }
         // The state text sets both the label and its background: "已结束" (ended) picks state3,
         // "正在拍卖" (auction in progress) picks state2, and any other non-empty text picks state1.
         // equals is exact, so text with extra spaces falls through to state1.
-        if (!TextUtils.isEmpty( data.get(position).getState())) {
+        String auctionState = item.getState();
+        if (!TextUtils.isEmpty(auctionState)) {
             viewHolder.progress.setVisibility(View.VISIBLE);
-            viewHolder.progress.setText( data.get(position).getState());
-            if (data.get(position).getState().equals("已结束")){
+            viewHolder.progress.setText(auctionState);
+            if (auctionState.equals("已结束")){
                 viewHolder.progress.setBackgroundResource(R.drawable.fangyuan__state3);
-            }else if(data.get(position).getState().equals("正在拍卖")){
+            }else if(auctionState.equals("正在拍卖")){
                 viewHolder.progress.setBackgroundResource(R.drawable.fangyuan__state2);
             }else {
                 viewHolder.progress.setBackgroundResource(R.drawable.fangyuan__state1);
@@ -176,54 +174,26 @@
         }
         // Prices are passed straight through as text, with the market price prefixed by "市场价:";
         // the state view shows the start datetime, not getState.
-        viewHolder.startPrice.setText( data.get(position).getFp_start_price());
-        viewHolder.marketPrice.setText("市场价:"+data.get(position).getFp_markt_price());
-        viewHolder.state.setText(data.get(position).getFp_start_datetime());
+        viewHolder.startPrice.setText( item.getFp_start_price());
+        viewHolder.marketPrice.setText("市场价:"+item.getFp_markt_price());
+        viewHolder.state.setText(item.getFp_start_datetime());
         // Labels fill the four slots from left to right. Unused slots become INVISIBLE rather than
         // GONE, so the filled ones keep their positions. A null or empty list hides the whole
-        // label row. Appending "" turns each element into a String, and a null element shows as
-        // "null".
-        if (data.get(position).getLabel() != null && data.get(position).getLabel().size() > 0){
+        // label row. A list with more than four entries shows the row but leaves every slot as it
+        // is. Appending "" turns each element into a String, and a null element shows as "null".
+        List<?> labels = item.getLabel();
+        if (labels != null && labels.size() > 0){
             viewHolder.labelLayout.setVisibility(View.VISIBLE);
-            if (data.get(position).getLabel().size() == 4){
-                viewHolder.label1.setVisibility(View.VISIBLE);
-                viewHolder.label1.setText(data.get(position).getLabel().get(0)+"");
-                viewHolder.label2.setVisibility(View.VISIBLE);
-                viewHolder.label2.setText(data.get(position).getLabel().get(1)+"");
-                viewHolder.label3.setVisibility(View.VISIBLE);
-                viewHolder.label3.setText(data.get(position).getLabel().get(2)+"");
-                viewHolder.label4.setVisibility(View.VISIBLE);
-                viewHolder.label4.setText(data.get(position).getLabel().get(3)+"");
-            }else if (data.get(position).getLabel().size() == 3){
-
-                viewHolder.label1.setVisibility(View.VISIBLE);
-                viewHolder.label1.setText(data.get(position).getLabel().get(0)+"");
-                viewHolder.label2.setVisibility(View.VISIBLE);
-                viewHolder.label2.setText(data.get(position).getLabel().get(1)+"");
-                viewHolder.label3.setVisibility(View.VISIBLE);
-                viewHolder.label3.setText(data.get(position).getLabel().get(2)+"");
-                viewHolder.label4.setVisibility(View.INVISIBLE);
+            if (labels.size() <= viewHolder.labelViews.length){
+                for (int i = 0; i < viewHolder.labelViews.length; i++) {
+                    if (i < labels.size()) {
+                        viewHolder.labelViews[i].setVisibility(View.VISIBLE);
+                        viewHolder.labelViews[i].setText(labels.get(i)+"");
+                    }else {
+                        viewHolder.labelViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-
-            // These are separate ifs rather than else-ifs, but a size can match only one branch,
-            // so the result is the same.
-            if (data.get(position).getLabel().size() == 2){
-                viewHolder.label1.setVisibility(View.VISIBLE);
-                viewHolder.label1.setText(data.get(position).getLabel().get(0)+"");
-                viewHolder.label2.setVisibility(View.VISIBLE);
-                viewHolder.label2.setText(data.get(position).getLabel().get(1)+"");
-                viewHolder.label3.setVisibility(View.INVISIBLE);
-                viewHolder.label4.setVisibility(View.INVISIBLE);
-            }
-
-            if (data.get(position).getLabel().size() == 1){
-                viewHolder.label1.setVisibility(View.VISIBLE);
-                viewHolder.label1.setText(data.get(position).getLabel().get(0)+"");
-                viewHolder.label2.setVisibility(View.INVISIBLE);
-                viewHolder.label3.setVisibility(View.INVISIBLE);
-                viewHolder.label4.setVisibility(View.INVISIBLE);
-            }
-
         }else  {
             viewHolder.labelLayout.setVisibility(View.GONE);
         }
@@ -250,6 +220,7 @@
         private TextView label2; //	标签
         private TextView label3; //	标签
         private TextView label4; //	标签
+        private TextView[] labelViews; //	label1 到 label4，按顺序
         private TextView progress; //	拍卖进度
         private TextView discount; //	升降折扣
         private ImageView nameSelect;
